Reading a revenue packet with this message class gives the caller nothing. unmarshall walks through the whole packet and throws every value away, and a message can only be created from an existing request, so there is no sensible way to turn a received packet into a message.

Unpacking should leave the message holding the packet's version, app id, command and JSON body, replacing what it held before, and callers should be able to read those four values. getSequenceId should then answer for the unpacked packet. It should also be possible to obtain a message directly from a packet reader.

The unmarshall method pops seven values: two 32-bit ones, a 16-bit one, an 8-bit one, two more 16-bit ones and finally the body as a string. Each of the six numbers is converted with longValue, intValue or shortValue and then dropped, and the body string is dropped as it is, so the only lasting effect is that the reader has moved forward. The class has fields for version, app id, command and JSON, and its constructor fills them from a request, but the unpacking side never touches them. That is the whole cause: the values are already decoded in the right types and simply have nowhere to go.

The effect shows most clearly through getSequenceId. Suppose a message is built from a request whose seq is "b2", and it then unmarshalls a packet with version 1, app id 60, command 1005 and body {"seq":"a1"}. Today jsonMsg still holds the request's JSON, so getSequenceId parses that and returns "b2", although the caller has just unpacked "a1". With the popped values stored, version becomes 1, appId 60, cmd 1005 and jsonMsg the packet's body, and getSequenceId returns "a1". It needs no change of its own, because it already parses whatever jsonMsg holds each time it is called.

I store the values in the existing fields and leave the pops exactly as they are, in the same order and with the same conversions. An alternative is a separate class for received packets, but it would repeat the layout and the sequence lookup for no benefit. Another is to have unmarshall parse the body into a BaseRevenueRequest straight away. I prefer to keep the text: the class already works from the JSON string, and a caller may want to parse the body as something more specific than the base request, which a base-typed object would make harder.

Storing the fields is only useful if someone can start from a packet. The one constructor takes a request, so a receiver would have to invent a dummy request just to call unmarshall. I add a static fromPacket that creates an empty message, unmarshalls the reader into it and returns it. The no-argument constructor behind it stays private on purpose. An empty message has a null jsonMsg, and asking it for its sequence id has no good answer, so I do not want that state to be reachable from outside. If a pop throws in the middle of a packet, fromPacket passes the exception on and no half-filled message escapes.

Four plain getters expose the version, app id, command and JSON text. Without them the restored header values would be as unreachable as they are now. They also work on a message built from a request, where they return what the constructor captured.

The length, URI and code are still popped and ignored. Checking them here would be tempting, but unmarshall accepts any values for them now, and rejecting a packet would be a new failure for existing callers. Whoever hands over the reader has probably chosen this message by its URI already. I say in the comment that these three are skipped unchecked, so nobody takes a successful unpack as proof that the header matched.

Calling unmarshall directly on a message built from a request now overwrites its contents. That is the intended meaning of the method, but it is a visible difference, so the comment states it. The old remark that none of the fields are kept becomes false and has to go, and the class description should mention the reading direction too. One thing still has to be checked: which charset popBytesAsString uses for the body, since that decides how non-ASCII text comes back.

A test should build a message from a request with distinct version, app id, command and seq, marshall it, and read the bytes back through fromPacket, comparing all four getters and getSequenceId. Distinct values for app id and command matter, because both are 16-bit and a swap would otherwise pass unnoticed. A second test should unmarshall a packet into a message made from a different request and confirm that "b2" gives way to "a1". A body with non-ASCII text is worth adding to settle the charset question.

@@ -3,6 +3,9 @@
  * the header, and the whole request, serialized to JSON, forms the body. marshall writes a zero
  * length first and then overwrites it with the final size, so the length covers the whole packet,
  * header included. getSequenceId parses that JSON back to read seq.
+ *
+ * unmarshall does the reverse: it takes the version, app id, command and JSON body from a packet.
+ * fromPacket creates a message straight from a packet, without a request to start from.
  */
 package com.garvato.core.revenue;
 
@@ -37,21 +40,34 @@
 
     @Override
     public void unmarshall(ProtoReader protoReader) {
-        // Pops the same fields in the same order but keeps none of them, so this only advances the
-        // reader.
+        // Pops the same fields in the same order. The length, URI and code are skipped without
+        // being checked; the other values replace whatever this message held before.
         protoReader.popUint32().longValue();
         protoReader.popUint32().longValue();
         protoReader.popUint16().intValue();
-        protoReader.popUint8().shortValue();
-        protoReader.popUint16().intValue();
-        protoReader.popUint16().intValue();
-        protoReader.popBytesAsString();
+        this.version = protoReader.popUint8().shortValue();
+        this.appId = protoReader.popUint16().intValue();
+        this.cmd = protoReader.popUint16().intValue();
+        this.jsonMsg = protoReader.popBytesAsString();
     }
 
     public byte[] marshall() {
         ProtoWriter protoWriter = new ProtoWriter();
         marshall(protoWriter);
         return protoWriter.toBytes();
+    }
+
+    // Only for fromPacket: until unmarshall has run, the message has no JSON body.
+    private ImSalMessageRequest() {
+    }
+
+    /**
+     * Creates a message from a packet. The reader must stand at the packet's length field.
+     */
+    public static ImSalMessageRequest fromPacket(ProtoReader protoReader) {
+        ImSalMessageRequest message = new ImSalMessageRequest();
+        message.unmarshall(protoReader);
+        return message;
     }
 
     public ImSalMessageRequest(BaseRevenueRequest request) {
@@ -63,6 +79,22 @@
         this.jsonMsg = JsonParser.toJson(request);
     }
 
+    public short getVersion() {
+        return version;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public int getCmd() {
+        return cmd;
+    }
+
+    public String getJsonMsg() {
+        return jsonMsg;
+    }
+
     public String getSequenceId() {
         // Parses the full JSON again on every call.
         BaseRevenueRequest r = JsonParser.parseJsonObject(jsonMsg, BaseRevenueRequest.class);
